The platform test base can only write the whole settings file at once. A test that wants to change one value mid-test, for example to see how a proxy reacts when the settings change and it is rebuilt, has to rebuild the complete map by hand. It also cannot drop a key it set earlier. Every extra write leaves the earlier temporary file behind, because only the newest one is deleted after the test. Tests should be able to change or drop individual settings while keeping the rest as last written, and no stale settings files should be left behind.

Today platformSettings takes a full map, copies it into a Properties object, writes it to a fresh temp file through a UTF-8 writer and points the "ott.platform.settings" system property at that file. The class remembers only the File, in settingsFile, and not the values written into it. A test that has written settings and now wants one of them different has nothing to start from. It has to keep its own copy of the map, change it and pass the whole thing again.

That already happens in practice. ConfigProxyTest calls platformSettings and then resetPlatform, and resetPlatform is documented as the way to start again mid-test. Starting again with slightly different settings is the obvious next step, and the base class gives no help with it. Dropping a key is worse. Properties rejects null values, so the only way to make a setting absent is to build a new map without it.

A second problem sits in the same lines. Each call to platformSettings assigns a new File to settingsFile, so the earlier temp file is no longer referenced. dropSettings deletes only the file settingsFile names at the end, so every repeated write leaks one file into the temp directory.

I want the base class to keep the values it last wrote, in a currentSettings map on the instance. platformSettings replaces that map wholesale, so its meaning does not change. A new changeSettings merges a map of changes into it, and a key mapped to null removes that key. A one-key convenience, changeSetting(key, value), wraps Collections.singletonMap, which accepts a null value, so changeSetting("x", null) drops x. Both paths end in one private writeSettings that does what platformSettings does now.

I considered making changeSettings rewrite the existing file in place instead of creating a new one. But the comment on platformSettings promises that each write names a newer file. A stand-in that caches by path would probably keep reading stale values if the path stayed the same. So I keep one new temp file per write. writeSettings holds the previous File, writes and names the new one, and then deletes the old one. dropSettings still deletes whatever settingsFile names at the end, so exactly one file is left for it. That fixes the leak without changing which path the property points to after each call.

I also considered treating nulls the same way in platformSettings. Today a null value there makes Properties.putAll throw a NullPointerException. The new platformSettings copies values into the HashMap, which accepts nulls, and then writeSettings calls props.putAll(currentSettings), which still throws. The exception is unchanged, so I leave that behaviour alone. Only changeSettings gives null the meaning of removal. The callers that pass a map to platformSettings and then call initAdapters, idleMain or resetPlatform see the same property and the same file contents as before.

Here is an example. A test calls platformSettings with a=1 and b=2, and then wants b gone and c=3. Today it has to build a new map {a=1, c=3} and call platformSettings again, and the first temp file stays on disk. With the new lines it calls changeSettings with b→null and c→3. currentSettings becomes {a=1, c=3}, a new file holding those two keys is written and named by the property, and the first file is deleted. Another example is changeSetting("a", "5") with no earlier platformSettings. currentSettings starts empty, so the file holds only a=5. That matches what platformSettings with a one-entry map would write.

Several details matter. currentSettings is an instance field, and JUnit makes a new instance per test, so it starts empty for every test without extra clearing. resetPlatform does not touch currentSettings, which fits its documented role of starting again from the same settings. Changed values reach the proxies only when they are rebuilt, so the javadoc says that resetPlatform and initAdapters are still needed after a change. The comment on the UTF-8 writer moves into writeSettings unchanged. The comment about each call making a new temp file is rewritten, because it now has to say that the replaced file is deleted. The class header also names the new ability.

This needs two imports, java.util.Collections for singletonMap and java.util.HashMap for the field. I write out the generic arguments in full, since the visible code uses no diamonds.

A test should pin down a few things. After changeSettings, the file named by the property holds the merged keys and lacks the nulled ones. The earlier file no longer exists after a second write. A proxy rebuilt through resetPlatform and initAdapters sees the changed value while the untouched keys keep their old values.

@@ -3,7 +3,8 @@
  * settings to a temporary properties file named by the "ott.platform.settings" system property,
  * and removes both after the test. Tests call platformSettings before initAdapters so the proxies
  * start with those values. resetPlatform can also be called mid-test to start again from the same
- * settings.
+ * settings, and changeSettings or changeSetting alter single values of those settings beforehand
+ * while keeping the rest.
  */
 package com.lanvezo.ott.platform;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +50,8 @@
 public abstract class PlatformTestSupport {
     protected Application app;
     private File settingsFile;
+    /** The settings as last written; changeSettings starts from these. */
+    private final Map<String, String> currentSettings = new HashMap<String, String>();
 
     /**
      * Only the classes listed here have their self-typed static fields cleared; a class left out
@@ -83,17 +88,48 @@
 
     /** Writes the platform settings file that the stand-ins read, and names it. */
     protected void platformSettings(Map<String, String> values) throws Exception {
+        currentSettings.clear();
+        currentSettings.putAll(values);
+        writeSettings();
+    }
+
+    /**
+     * Changes some of the platform settings and keeps the rest as last written; a key mapped to
+     * null is dropped from the file. As with platformSettings, the proxies only see the new values
+     * once they are created again, for instance through resetPlatform and initAdapters.
+     */
+    protected void changeSettings(Map<String, String> changes) throws Exception {
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (null == e.getValue()) {
+                currentSettings.remove(e.getKey());
+            } else {
+                currentSettings.put(e.getKey(), e.getValue());
+            }
+        }
+        writeSettings();
+    }
+
+    /** Changes one platform setting, or drops it when value is null. */
+    protected void changeSetting(String key, String value) throws Exception {
+        changeSettings(Collections.singletonMap(key, value));
+    }
+
+    private void writeSettings() throws Exception {
         Properties props = new Properties();
         // Properties.store through a UTF-8 writer keeps non-ASCII values, such as the city names,
         // as characters.
-        props.putAll(values);
-        // Each call makes a new temp file, so calling it twice points the property at the newer
-        // file.
+        props.putAll(currentSettings);
+        // Each write makes a new temp file, so the property always points at the newest values;
+        // the file it replaces is deleted, leaving only one for dropSettings.
+        File previous = settingsFile;
         settingsFile = File.createTempFile("platform", ".properties");
         Writer w = new OutputStreamWriter(new FileOutputStream(settingsFile), "UTF-8");
         props.store(w, null);
         w.close();
         System.setProperty("ott.platform.settings", settingsFile.getAbsolutePath());
+        if (null != previous) {
+            previous.delete();
+        }
     }
 
     protected AdapterManager initAdapters() {
